For strings containing an unpaired surrogate, `StringManipulator.byteLength` and `copyStringIntoBytes` disagree. `byteLength` counts such a character as three bytes, but only one byte (`?`) is written for it. Callers size tuple fields with `byteLength` and then fill them, so the field keeps leftover bytes after the real text, and those bytes come back when the string is read. The two methods must agree for every string.

`byteLength` walks the chars and counts 1, 2 or 4 bytes for ASCII, two-byte characters and valid surrogate pairs. Everything else falls into the final branch and gets 3. That branch catches a high surrogate at the end of the string, a high surrogate followed by something other than a low surrogate, and a lone low surrogate. `copyStringIntoBytes` does not encode by the same rules. It calls `s.getBytes(StandardCharsets.UTF_8)`, and that replaces each malformed surrogate with a single `?` byte. So the count and the write differ by two bytes for every unpaired surrogate.

This matters because the string helper in the expression utilities probably reserves `dataLen = byteLength(s)` bytes, stores that length, and then calls `copyStringIntoBytes` at the data offset. It ignores the returned count. Take "a\uD800" as an example. The field is sized at 4 bytes, but only 0x61 0x3F is written. Reading the field back with `bytesToString` over 4 bytes yields "a?" plus whatever two bytes were already in the buffer. For "\uDC00x", `byteLength` says 4 while 0x3F 0x78 is written, so again 2 stale bytes trail the text.

One alternative is to make `byteLength` simply call `getBytes` and take the array length. That allocates a copy just to measure, and the measurement still lives in a different place from the encoding rules. Instead, I am putting both methods on the same explicit rules. In `byteLength`, an unpaired surrogate counts as one byte. `copyStringIntoBytes` then encodes directly into the target array with the same branch structure, writing `?` for an unpaired surrogate. The bytes produced are exactly what `getBytes` produces today, both for well-formed text and for the `?` replacement. So no stored data or existing reader sees a difference. The one caller-visible change is that `byteLength` shrinks by two for each unpaired surrogate, which is the fix itself. The write also no longer allocates a temporary array, and it can never run past the `byteLength` bytes the caller reserved.

There are a few edge cases. A high surrogate as the last char must not look ahead past the end, so the `i + 1 < s.length()` guard is kept in both methods. A valid pair is combined with `Character.toCodePoint` and written as four bytes (0xF0 | cp >> 18, then three continuation bytes), and the index skips the low half. Chars from 0x800 upward that are not surrogates still take three bytes, and that includes 0xFFFF. The javadoc for `copyStringIntoBytes` should state that unpaired surrogates become `?`, and the comment on `byteLength` should say the count matches what is written.

A test should take strings such as "", "abc", "é", "\u20AC", "\uD83D\uDE00", "a\uD800", "\uD800b", "\uDC00" and "x\uD800\uD800y". For each, it should check two things: `byteLength(s)` equals the value `copyStringIntoBytes` returns, and the written bytes equal `s.getBytes(StandardCharsets.UTF_8)`. For "x\uD800\uD800y" the new count is 4 (0x78 0x3F 0x3F 0x79), where the old count was 8.

@@ -22,7 +22,7 @@
         return INSTANCE;
     }
 
-    /** The number of bytes that s takes. */
+    /** The number of bytes that s takes, exactly as many as {@link #copyStringIntoBytes} writes. */
     public int byteLength(String s) {
         int n = 0;
         for (int i = 0; i < s.length(); i++) {
@@ -34,7 +34,9 @@
             else if (Character.isHighSurrogate(c) && i + 1 < s.length() && Character.isLowSurrogate(s.charAt(i + 1))) {
                 n += 4;
                 i++;
-            } else
+            } else if (Character.isSurrogate(c))
+                n++;
+            else
                 n += 3;
         }
         return n;
@@ -42,14 +44,34 @@
 
     /**
      * Writes the bytes of s into bytes from off, which must have room for
-     * {@link #byteLength} of them.
+     * {@link #byteLength} of them. An unpaired surrogate is written as '?'.
      *
      * @return the number of bytes written
      */
     public int copyStringIntoBytes(String s, byte[] bytes, int off) {
-        byte[] b = s.getBytes(StandardCharsets.UTF_8);
-        System.arraycopy(b, 0, bytes, off, b.length);
-        return b.length;
+        int p = off;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < 0x80)
+                bytes[p++] = (byte) c;
+            else if (c < 0x800) {
+                bytes[p++] = (byte) (0xC0 | (c >> 6));
+                bytes[p++] = (byte) (0x80 | (c & 0x3F));
+            } else if (Character.isHighSurrogate(c) && i + 1 < s.length() && Character.isLowSurrogate(s.charAt(i + 1))) {
+                int cp = Character.toCodePoint(c, s.charAt(++i));
+                bytes[p++] = (byte) (0xF0 | (cp >> 18));
+                bytes[p++] = (byte) (0x80 | ((cp >> 12) & 0x3F));
+                bytes[p++] = (byte) (0x80 | ((cp >> 6) & 0x3F));
+                bytes[p++] = (byte) (0x80 | (cp & 0x3F));
+            } else if (Character.isSurrogate(c))
+                bytes[p++] = (byte) '?';
+            else {
+                bytes[p++] = (byte) (0xE0 | (c >> 12));
+                bytes[p++] = (byte) (0x80 | ((c >> 6) & 0x3F));
+                bytes[p++] = (byte) (0x80 | (c & 0x3F));
+            }
+        }
+        return p - off;
     }
 
     /** The string of len bytes of b from off. */
